The review request check does not really prove its two conditions. The only attempt made too soon after installing is also the only one where no request was ever made, so a rule that ignored the install time and merely refused users who had never been asked would pass. Nothing shows that such a user gets a first request, that a request just made holds back the next one, or that an attempt refused because of the interval leaves the last-shown time alone. Cover these cases, keeping every present check.

The test makes three attempts. The first has one hour since install and nothing stored under review_request_last_shown, and expects no row and a value still at 0. The second has four hours since install and a request one day ago, and expects no row. The third has four hours and a request six days ago, and expects one row and a last-shown time less than a minute old. Each expectation is reasonable, but together they leave the rule looser than the test name suggests.

The trouble is that the first attempt differs from the third in two ways at once: the install is younger, and no earlier request exists. Suppose the screen ignored install time and asked only when a stored request was older than the interval. With one hour and a stored 0 it refuses, with one day it refuses, with six days it asks, and all the present assertions hold. The delay after install would then be untested in practice. Worse, under that rule nobody would ever be asked for the first time, and the test would stay green.

Two attempts separate the conditions. Four hours since install with nothing stored must ask, which is the case every new user meets. One hour since install with a request six days old must refuse, which leaves the install time as the only possible reason. Under the faulty rule above, the first of these leaves the count at before where before + 1 is expected, so the test fails at once. Under the intended rule the counts go from before to before + 1 and finally to before + 2.

A third attempt belongs straight after the first request. So far every stored time that holds a request back is written by the test itself through putLong, so nothing links the value the app writes to the value it reads. Leaving another card immediately, without touching preferences in between, must add no row. If the app stored its time somewhere the next attempt does not look, this is where it would show, as before + 2 instead of before + 1.

The refused attempts also need a firmer check. The one-day attempt currently compares only the row count, so an implementation that moved the last-shown time on every refusal caused by the interval would pass, although in real use someone who opens cards daily would keep pushing the next request away. Comparing the stored value before and after the attempt catches that exactly. It also lets the six-day value serve two attempts in a row: once the early-install attempt is proved to leave it alone, the final attempt can rely on it without storing it again.

With six attempts, repeating the assertions by hand would make it easy to forget one half of the pair, as the one-day attempt does today. I therefore put the two outcomes into assertAsked and assertNotAsked, each taking the expected total of rows. Passing the total, rather than counting afresh inside each helper, keeps the comparison tied to the count taken before the first attempt, so a row that arrives late from an earlier attempt still breaks a later assertion. The very first attempt keeps its explicit comparison with 0, because there the point is that the value is unset, not merely unchanged.

I considered separate test methods, which would read better in a report. I stay with one, because the telemetry log and the services are probably held in singletons that can outlive a single test, and I have not checked how they behave with a fresh application. The sequence is also natural here: never asked, asked, asked just now, asked a day ago, asked six days ago. The price is that the first failure hides the later ones, but the stack trace still points at the attempt.

The one thing to confirm is the first request itself: I infer that the app treats a missing time as long past, since a default of 0 would give that result. The exact delay and interval stay unpinned, as they are now; the attempts only place the delay between one and four hours and the interval between one and six days. The minute of tolerance on the new time also stays, because the previous value is either 0 or six days old and cannot be mistaken for now. The opening comment should say that a refused attempt changes neither trace, since that is now checked.

@@ -1,8 +1,8 @@
 /*
  * Checks when leaving the large-text screen asks for a review. Each attempt sets the install time,
  * stores a card, opens it and goes back. A request shows as a new Review Request row in the
- * telemetry log and as an updated last-shown time in preferences. Counts are compared with the
- * count taken before the first attempt.
+ * telemetry log and as an updated last-shown time in preferences; an attempt that asks for nothing
+ * must leave both as they were. Counts are compared with the count taken before the first attempt.
  */
 package com.mivenia.gigatext.largetext
 
@@ -48,6 +48,29 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    private val lastShown get() = prefs.getLong("review_request_last_shown", 0L)
+
+    /**
+     * Shows a card and leaves that screen, which must make a request: the log then holds [rows]
+     * rows in all, and the last-shown time is now.
+     */
+    private fun assertAsked(rows: Int, installedHoursAgo: Long) {
+        showACardAndLeave(installedHoursAgo)
+        assertEquals(rows, requests())
+        assertTrue(System.currentTimeMillis() - lastShown < TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * Shows a card and leaves that screen, which must make no request: the log still holds [rows]
+     * rows in all, and the last-shown time keeps its value.
+     */
+    private fun assertNotAsked(rows: Int, installedHoursAgo: Long) {
+        val shownBefore = lastShown
+        showACardAndLeave(installedHoursAgo)
+        assertEquals(rows, requests())
+        assertEquals(shownBefore, lastShown)
+    }
+
     @Test
     fun leavingACardAsksForAReviewOnlyAfterTheDelayAndTheInterval() {
         val before = requests()
@@ -55,19 +78,23 @@
         // unset.
         showACardAndLeave(installedHoursAgo = 1)
         assertEquals(before, requests())
-        assertEquals(0L, prefs.getLong("review_request_last_shown", 0L))
+        assertEquals(0L, lastShown)
+
+        // Four hours since install is late enough, and having never been asked is no obstacle.
+        assertAsked(before + 1, installedHoursAgo = 4)
+        // The time the app has just stored itself holds back the next request.
+        assertNotAsked(before + 1, installedHoursAgo = 4)
 
         prefs.edit().putLong("review_request_last_shown", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit()
         // Four hours since install but a request one day ago still gives none, so the interval is
         // longer than a day.
-        showACardAndLeave(installedHoursAgo = 4)
-        assertEquals(before, requests())
+        assertNotAsked(before + 1, installedHoursAgo = 4)
 
         prefs.edit().putLong("review_request_last_shown", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)).commit()
+        // The interval has passed, but one hour since install is too early on its own.
+        assertNotAsked(before + 1, installedHoursAgo = 1)
         // Six days since the last request passes the interval: one row is added, and the
         // last-shown time moves to now.
-        showACardAndLeave(installedHoursAgo = 4)
-        assertEquals(before + 1, requests())
-        assertTrue(System.currentTimeMillis() - prefs.getLong("review_request_last_shown", 0L) < TimeUnit.MINUTES.toMillis(1))
+        assertAsked(before + 2, installedHoursAgo = 4)
     }
 }
